In the fuel type alert, the check for a primary action click and the code that opens the vehicle editor are nested deep inside the message event loop, and a UI coroutine starts even for events that open nothing. Make this simpler to read, with the driver seeing no difference.

For each messageEvent in a batch, the loop calls launchUI first and compares messageEventType with PRIMARY_ACTION_CLICKED only inside that coroutine. An event of any other type therefore still starts a UI coroutine, which finds nothing to do and ends. The ContextCompat.startActivity call, with createIntentForVehicleRecord nested in its arguments, sits inside that condition. As a result, most of the loop body is about building an intent, and the call to markMessageEventAsHandled, which applies to every event, is easy to overlook.

I put the type check outside launchUI and move the intent and the activity start into a private function, openVehicleEditor. The check only reads a property of the event, so it should not need the UI thread. Extracting the function alone would shorten the loop but keep the pointless coroutine. Building the intent once before the loop would also be shorter, but it would do that work even when the driver never taps the action. Calling openVehicleEditor inside launchUI keeps both the intent creation and the activity start where they run now.

Take a batch of two events, one with PRIMARY_ACTION_CLICKED and one of another type. Today launchUI runs twice, the editor opens once and both events are marked as handled. With the new code launchUI runs once, the editor still opens once and both events are still marked, because markMessageEventAsHandled stays outside the condition. For a batch holding only the other type, launchUI goes from one call to none, and the event is still marked.

I leave the "Starting editRecordActivity" log call inside the coroutine, because logger probably depends on its receiver and moving the call could change the log tag. The signature and result of createAndShowAlert stay the same, so the fragments that test its Boolean need no change. A test should pin down that a click opens the editor once, that another type opens nothing, and that both are marked as handled.

@@ -63,18 +63,11 @@
             // non-empty batch and then ends.
             messageEventRepository.listenForMessageEvents(messageId).first { messageEvents ->
                 messageEvents.forEach { messageEvent ->
-                    launchUI {
-                        // Events of any other type open nothing.
-                        if (messageEvent.messageEventType == MessageEventType.PRIMARY_ACTION_CLICKED) {
+                    // Events of any other type open nothing.
+                    if (messageEvent.messageEventType == MessageEventType.PRIMARY_ACTION_CLICKED) {
+                        launchUI {
                             logger.info { "Starting editRecordActivity" }
-                            ContextCompat.startActivity(
-                                context,
-                                EditVehicleRecordActivity.createIntentForVehicleRecord(
-                                    context,
-                                    vehicleRecord
-                                ),
-                                null
-                            )
+                            openVehicleEditor(context, vehicleRecord)
                         }
                     }
                     messageEventRepository.markMessageEventAsHandled(messageEvent.messageEventId)
@@ -87,4 +80,9 @@
         // True only means the alert was shown, not that the driver acted on it.
         return true
     }
+
+    private fun openVehicleEditor(context: Context, vehicleRecord: VehicleRecord) {
+        val intent = EditVehicleRecordActivity.createIntentForVehicleRecord(context, vehicleRecord)
+        ContextCompat.startActivity(context, intent, null)
+    }
 }
